When biometric authentication fails in the store-passcode dialog, the dialog gives no reason. The prompt goes away, the dialog looks exactly as it did before, and the user cannot tell a temporary lockout from a device with no biometrics enrolled. Please show the system's own explanation in the dialog body, below the request text, and clear it when a new attempt starts. Closing or cancelling the prompt is not a failure and should show nothing. Where another attempt from this dialog cannot succeed, the authorize button should stop being available. Success should behave as it does now.

The error callback receives both a code and a readable description, but it uses them only for a debug log line. What it posts to the UI thread is OnBioAuthenticationComplete(false, null), so both values are gone by the time any code that could touch the views runs. That function then tests _success, finds it false and returns without doing anything. The comment there says so openly: a failure is ignored and the user can press authorize again or cancel.

Leaving the dialog open is right, but the silence is not. Take error code 7, ERROR_LOCKOUT, with a description such as "Too many attempts. Try again later." Today the body text set at creation stays as it is, so the user presses authorize again straight away and most likely meets the same refusal. With the new lines the body holds the request comment, an empty line and then that sentence. The button stays enabled, because a temporary lockout passes on its own.

Not every error code deserves a message. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED all mean that the prompt was closed, by the user or by the system, and telling someone that they have just pressed cancel is noise. I collect those three in a set in the companion object and return early for them. With code 13, the negative button, the present lines change nothing in the dialog and the new ones do not either, so cancelling looks just as it does today.

A second set covers the codes where pressing authorize again is pointless: ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. The first needs the device to be unlocked by PIN, pattern or password, the second needs an enrolment in the system settings, and the third cannot be mended at all. None of that can happen inside this dialog, so I disable authButton after showing the reason. For code 11, no biometrics enrolled, the user then sees the explanation and a button that no longer invites a useless tap. Other codes, such as a timeout or a sensor that is briefly busy, keep the button active.

I do not need a way to enable the button again. The dialog is opened with a fresh eAlertDialogAuthStoreRequest() passed straight to show, so a later request gets a new instance with its own views. What I cannot settle from here is how the disabled state looks. If the layout gives the button a fixed background, it may not appear greyed out, and that should be checked on a device. The message above it explains the situation in any case.

For the wording I use the description that the prompt hands over, not new localization keys. A new key would need entries in the application's translations, which lie outside this change, and a missing entry would probably show up as something odd in the dialog. The system text is already written for the exact error. The cost is that it follows the device language, which can differ from the language chosen in the app. I accept that for a message that is absent altogether today.

I considered replacing the body text with the error and decided against it. The request comment says what the user is being asked to authorize, and that still matters when they choose between another attempt and cancel. So a small helper, ContentTextUpdate, builds the text in one place: the comment alone when there is no error, or the comment with the error below it. The creation code calls it with null and gets the same text as before. A blank description is treated like none, which avoids two stray line breaks at the end.

The old message also has to go when the user tries again. I clear it in the click listener, after the check for a missing cipher, so a click that does nothing leaves the last explanation standing. Clearing it at that point also means that a cancelled second attempt does not leave the lockout text from the first one on the screen, although the early return for cancel codes never touches the text itself.

Once failures have their own function, the _success flag of OnBioAuthenticationComplete would always be true. I drop it and let that function handle success only, still calling PasscodeStore with the crypto object and then dismissing. It is private, so only the two callback lines have to follow. Both outcomes are still posted through eUtilsUiThread, which the new function needs because it changes views. If a failure arrives after the dialog has closed, it only sets properties on views that are no longer displayed, which is harmless.

Tests should pin down the three groups of codes. A lockout with a description must show the comment followed by that description and leave the button enabled. A missing enrolment must show its text and disable the button. Each of the three closing codes must leave both the text and the button alone. I would add a blank description, which must give the plain comment, a new attempt after a failure, which must clear the message, and a success, which must still store the passcode and close the dialog.

@@ -30,6 +30,24 @@
 
 	companion object {
 		private val TAG: String = "eAlertDialogAuthStoreRequest"
+
+		/**
+		 * The prompt was closed by the user or the system, so there is no failure to explain.
+		 */
+		private val CLOSED_ERRORS: Set<Int> = setOf(
+			BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+			BiometricPrompt.ERROR_USER_CANCELED,
+			BiometricPrompt.ERROR_CANCELED
+		)
+
+		/**
+		 * Another attempt from this dialog cannot succeed after one of these.
+		 */
+		private val FINAL_ERRORS: Set<Int> = setOf(
+			BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+			BiometricPrompt.ERROR_NO_BIOMETRICS,
+			BiometricPrompt.ERROR_HW_NOT_PRESENT
+		)
 	}
 
 	/**
@@ -50,7 +68,7 @@
 		cancelButton = _view.findViewById(R.id.alert_dialog_authorization_store_cancel_button)
 
 		// apply localization
-		contentView?.text = eLocalizationControl.Get("authorization_store_dialog_request_comment")
+		ContentTextUpdate(null)
 		authButton?.text = eLocalizationControl.Get("authorization_store_dialog_request_authorize_apply_button")
 		cancelButton?.text = eLocalizationControl.Get("authorization_store_dialog_request_authorize_cancel_button")
 		// set listeners
@@ -61,6 +79,8 @@
 				return@setOnClickListener;
 			}
 			eLog.DEBUG(TAG, "[PositiveButtonEnable] positive button pressed")
+			// A new attempt starts without the message of the previous one.
+			ContentTextUpdate(null)
 			val _activity: FragmentActivity? = activity
 			// A detached fragment has no activity, so no prompt is shown in that case.
 			if (_activity != null) {
@@ -97,21 +117,42 @@
 		override fun onAuthenticationError(errorCode: Int, _errorDesc: CharSequence) {
 			super.onAuthenticationError(errorCode, _errorDesc)
 			eLog.DEBUG(TAG, "[Callback][onAuthenticationError] error[${errorCode}] - ${_errorDesc}")
-			eUtilsUiThread.Post { OnBioAuthenticationComplete(false,  null) }
+			eUtilsUiThread.Post { OnBioAuthenticationFailed(errorCode, _errorDesc) }
 		}
 		override fun onAuthenticationSucceeded(_result: BiometricPrompt.AuthenticationResult) {
 			super.onAuthenticationSucceeded(_result)
 			eLog.DEBUG(TAG, "[Callback][onAuthenticationSucceeded] success")
-			eUtilsUiThread.Post { OnBioAuthenticationComplete(true, _result.cryptoObject) }
+			eUtilsUiThread.Post { OnBioAuthenticationComplete(_result.cryptoObject) }
 		}
 	}
 
 	//------------------------------------------------------------------------------
-	private fun OnBioAuthenticationComplete(_success: Boolean, _cryptoObject: BiometricPrompt.CryptoObject?) {
-		// A failure is ignored, so the user can press authorize again or cancel.
-		if(_success) {
-			eCore.Get().AuthControl().PasscodeStore(_cryptoObject)
-			this.dismiss()
+	private fun OnBioAuthenticationComplete(_cryptoObject: BiometricPrompt.CryptoObject?) {
+		eCore.Get().AuthControl().PasscodeStore(_cryptoObject)
+		this.dismiss()
+	}
+
+	//------------------------------------------------------------------------------
+	private fun OnBioAuthenticationFailed(_errorCode: Int, _errorDesc: CharSequence) {
+		// The dialog stays open after any failure, so the user can read the reason and then
+		// press authorize again or cancel.
+		if (_errorCode in CLOSED_ERRORS) {
+			return
+		}
+		ContentTextUpdate(_errorDesc)
+		if (_errorCode in FINAL_ERRORS) {
+			authButton?.isEnabled = false
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	private fun ContentTextUpdate(_errorDesc: CharSequence?) {
+		val _comment = eLocalizationControl.Get("authorization_store_dialog_request_comment")
+		// The error goes below the request text, so it stays clear what is being authorized.
+		if (_errorDesc.isNullOrBlank()) {
+			contentView?.text = _comment
+		} else {
+			contentView?.text = "${_comment}\n\n${_errorDesc}"
 		}
 	}
 
